The contact lists and counts in the fake-chat database helper each spell out their own SQL. Both list methods repeat about thirty lines of cursor-reading code. The two "has a message" queries type the messenger filter twice, and the raw SELECT strings repeat the column names, including the misspelled avatart, separately from the column constants. The counts also fetch every row just to read the cursor size. The reading side should be reworked so that the columns and the filter are defined once and counting does not load rows. Every list and count must return exactly what it returns today.

The helper has two list queries, getAllItemFakeChatWithMsgId and getAllItemFakeChat. Each builds its SELECT as a raw string literal: "SELECT id,avatart,contact,messenger,date,status FROM tb_fakechat", and the first one adds a WHERE clause and ORDER BY date DESC. After the query, both copy the same block. It handles a null cursor, handles an empty cursor, moves to the first row, looks up six column indexes by name, loops until isAfterLast, builds a FakeChatPOJO per row, and then closes the cursor and the connection. The two copies differ only in the SQL text.

This duplication has a cost in three places. First, the column names exist twice. The constants at the top of the class are used by onCreate and the write methods, while the raw strings use their own literals. The comment on COLUMN_AVATAR already warns that a rename has to change both, and a warning like that points to structure that should not exist. Second, the "messenger IS NOT NULL" filter is typed once in getAllItemFakeChatWithMsgId and again in getDataCountWITHMSG. The javadoc on the count promises that it matches the rows that list returns, but nothing enforces that. Third, any fix to the row-mapping loop has to be made twice.

The counts have a separate weakness. getDataCount runs "SELECT  * FROM tb_fakechat" and getDataCountWITHMSG runs the same query with the filter. Both then call cursor.getCount(), which makes SQLite step through and materialise every row only to learn how many there are. HomeActivity calls both counts, and a plain COUNT(*) gives the same number without reading any row contents.

My plan is to define the shared pieces once as private constants. FAKECHAT_COLUMNS is the projection array built from COLUMN_ID, COLUMN_AVATAR, COLUMN_CONTACT, COLUMN_MESSENGER, COLUMN_DATE and COLUMN_STATUS, in the same order as the current SELECT. WHERE_HAS_MESSAGE is COLUMN_MESSENGER + " IS NOT NULL". I place both after COLUMN_STATUS so that they read naturally after the columns they are built from. Both list methods then call db.query(TABLE_NOTE, FAKECHAT_COLUMNS, ...) and pass the cursor to one private method, readFakeChats, which does the mapping and the closing.

I could have kept rawQuery and concatenated the constants into the string. However, getFakeChat already uses db.query with a projection array and a selection, so the file already has that style. SQLiteQueryBuilder produces "SELECT id, avatart, contact, messenger, date, status FROM tb_fakechat WHERE messenger IS NOT NULL ORDER BY date DESC" for the first list. Apart from whitespace, that matches the present string, including the order. For getAllItemFakeChat I pass null for orderBy, so SQLite still returns rows in whatever order it chooses, as the javadoc on that method says.

readFakeChats takes the connection and the cursor because both callers close both, and the helper should own that. It starts with a new empty ArrayList. If the cursor is null, it closes the connection and returns the empty list, which matches the present null branch. Otherwise it looks up the six indexes by name, as the current code does, and loops with while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty cursor it returns false at once. This removes the separate getCount() == 0 branch while still returning a new, non-null empty list, which callers such as HomeActivity and EditMemberActivity iterate directly.

I put the loop in a try and the two close calls in a finally. In the normal and empty paths this closes exactly what the current code closes, in the same order: cursor first, then db. It also means that an unexpected exception from getString no longer leaks the cursor, which follows from owning the closing in one place. The comment that uri is not selected moves to the projection constant, because that is now where the choice is made.

For the counts I use DatabaseUtils.queryNumEntries. The two-argument form counts the whole table and the three-argument form takes a selection, so getDataCountWITHMSG passes WHERE_HAS_MESSAGE. The list and the count now share one string instead of two copies that happen to agree. queryNumEntries returns a long, and I cast it to int to keep the public return type that HomeActivity and the tests rely on. A table of fake chat contacts will never come near the int limit. This needs an import of android.database.DatabaseUtils. The present count methods leave the connection from getReadableDatabase open and only close the cursor, and queryNumEntries closes its own statement. I keep the connection open, as it is now, so the counts do not change how the shared helper connection behaves for whoever calls next.

Here is an example. Take a table holding Ann with "Hey", Bob with "Hi" and Cid with "Yo", plus one row with a NULL messenger, so four rows in total. Today getDataCount reads four rows into a cursor and returns 4. getDataCountWITHMSG reads three and returns 3. getAllItemFakeChatWithMsgId returns the three messaged contacts sorted by date descending. With the rework, getDataCount issues SELECT count(*) FROM tb_fakechat and returns 4. The filtered count issues the same with WHERE messenger IS NOT NULL and returns 3. The list comes back with the same three objects in the same order, because the projection, filter and ORDER BY text are equivalent.

Now take an empty table. Today the list methods take the getCount() == 0 branch, close the cursor and db, and return new ArrayList<>(). With the rework, moveToNext returns false on the first call, the finally closes the cursor and db, and the empty list is returned. Both counts return 0 either way.

The comment on COLUMN_AVATAR becomes false once no raw SELECT strings remain, so I rewrite it. The misspelling is part of the stored table, whether it is created by onCreate or seeded by copyDatabase from the asset, so every query now reads it through the constant. Renaming it would mean migrating saved databases, not just changing a string. The comment on getDataCount describes fetching every row, which will no longer be true, so it changes to describe a COUNT(*) query, keeping the example that three stored contacts give 3. The COLUMN_URI comment still holds, because uri stays out of the projection.

Several things stay as they are. insertNote, updateData, deleteData and getFakeChat already use the constants and keep their behaviour. getFakeChat still builds its own two-column projection and still reads indexes 0 and 1 from it. The table definition in onCreate, the version number and copyDatabase are untouched, so saved databases and the seeded asset are read exactly as before.

The existing tests should keep passing and are the right ones to pin this down. With three rows, two of them with messages, getDataCount should be 3 and getDataCountWITHMSG should be 2. getAllItemFakeChatWithMsgId should still yield Ann:Hey, Cid:Yo, Bob:Hi in date-descending order. A useful addition would be a case on an empty table, checking that both lists return an empty, non-null list and both counts return 0. Another would add a row with a NULL messenger and check that the filtered count and the size of the filtered list stay equal, since that pairing is now guaranteed by a single shared filter rather than by two matching strings.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -54,8 +55,8 @@
     // Common column names
     private static final String COLUMN_ID = "id";
     /**
-     * The column is spelled avatart both here and in the raw SELECT strings below, so a rename
-     * must change both together.
+     * The column is spelled avatart in the stored table, and every query reads it through this
+     * constant, so a rename needs a migration of saved databases and not only a new value here.
      */
     private static final String COLUMN_AVATAR = "avatart";
     private static final String COLUMN_CONTACT = "contact";
@@ -67,6 +68,17 @@
      */
     private static final String COLUMN_URI = "uri";
     private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Columns read by both contact lists. uri is left out, so listed objects carry no uri value.
+     */
+    private static final String[] FAKECHAT_COLUMNS = {COLUMN_ID, COLUMN_AVATAR, COLUMN_CONTACT,
+            COLUMN_MESSENGER, COLUMN_DATE, COLUMN_STATUS};
+    /**
+     * Filter shared by getAllItemFakeChatWithMsgId and getDataCountWITHMSG, so the list and the
+     * count always agree on which rows have a message.
+     */
+    private static final String WHERE_HAS_MESSAGE = COLUMN_MESSENGER + " IS NOT NULL";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -161,70 +173,50 @@
      */
     public ArrayList<FakeChatPOJO> getAllItemFakeChatWithMsgId() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT id,avatart,contact,messenger,date,status FROM tb_fakechat WHERE messenger IS NOT NULL  ORDER BY date DESC", null);
-
-        // Both empty paths return a new list instead of null, so callers can iterate the result
-        // directly.
+        Cursor c = db.query(TABLE_NOTE, FAKECHAT_COLUMNS, WHERE_HAS_MESSAGE, null,
+                null, null, COLUMN_DATE + " DESC");
+        return readFakeChats(db, c);
+    }
+
+    /**
+     * Uses the same mapping as getAllItemFakeChatWithMsgId but takes every row, including those
+     * without a message, in whatever order SQLite returns them.
+     */
+    public ArrayList<FakeChatPOJO> getAllItemFakeChat() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(TABLE_NOTE, FAKECHAT_COLUMNS, null, null, null, null, null);
+        return readFakeChats(db, c);
+    }
+
+    /**
+     * Builds one FakeChatPOJO per row of a cursor over FAKECHAT_COLUMNS, then closes both the
+     * cursor and the connection it came from. A null or empty cursor gives a new empty list
+     * instead of null, so callers can iterate the result directly.
+     */
+    private ArrayList<FakeChatPOJO> readFakeChats(SQLiteDatabase db, Cursor c) {
+        ArrayList<FakeChatPOJO> saveMsg = new ArrayList<>();
         if (c == null) {
             db.close();
-            return new ArrayList<>();
-        } else if (c.getCount() == 0) {
+            return saveMsg;
+        }
+        try {
+            // Column positions are looked up once by name, so the loop does not depend on the
+            // column order in FAKECHAT_COLUMNS.
+            int id = c.getColumnIndex(COLUMN_ID);
+            int avatar = c.getColumnIndex(COLUMN_AVATAR);
+            int contact = c.getColumnIndex(COLUMN_CONTACT);
+            int msg = c.getColumnIndex(COLUMN_MESSENGER);
+            int date = c.getColumnIndex(COLUMN_DATE);
+            int status = c.getColumnIndex(COLUMN_STATUS);
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it and
+            // an empty cursor skips the loop.
+            while (c.moveToNext()) {
+                saveMsg.add(new FakeChatPOJO(c.getInt(id), c.getString(avatar), c.getString(contact), c.getString(msg), c.getString(date), c.getString(status)));
+            }
+        } finally {
             c.close();
             db.close();
-            return new ArrayList<>();
-        }
-        ArrayList<FakeChatPOJO> saveMsg = new ArrayList<>();
-        c.moveToFirst();
-        // Column positions are looked up once by name, so the loop does not depend on the column
-        // order in the SELECT.
-        int id = c.getColumnIndex(COLUMN_ID);
-        int avatar = c.getColumnIndex(COLUMN_AVATAR);
-        int contact = c.getColumnIndex(COLUMN_CONTACT);
-        int msg = c.getColumnIndex(COLUMN_MESSENGER);
-        int date = c.getColumnIndex(COLUMN_DATE);
-        int status = c.getColumnIndex(COLUMN_STATUS);
-        while (!c.isAfterLast()) {
-
-            // uri is not selected, so the built objects carry no uri value.
-            saveMsg.add(new FakeChatPOJO(c.getInt(id), c.getString(avatar), c.getString(contact), c.getString(msg), c.getString(date), c.getString(status)));
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return saveMsg;
-    }
-
-    /**
-     * Uses the same mapping as getAllItemFakeChatWithMsgId but takes every row, including those
-     * without a message, in whatever order SQLite returns them.
-     */
-    public ArrayList<FakeChatPOJO> getAllItemFakeChat() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT id,avatart,contact,messenger,date,status FROM tb_fakechat", null);
-
-        if (c == null) {
-            db.close();
-            return new ArrayList<>();
-        } else if (c.getCount() == 0) {
-            c.close();
-            db.close();
-            return new ArrayList<>();
-        }
-        ArrayList<FakeChatPOJO> saveMsg = new ArrayList<>();
-        c.moveToFirst();
-        int id = c.getColumnIndex(COLUMN_ID);
-        int avatar = c.getColumnIndex(COLUMN_AVATAR);
-        int contact = c.getColumnIndex(COLUMN_CONTACT);
-        int msg = c.getColumnIndex(COLUMN_MESSENGER);
-        int date = c.getColumnIndex(COLUMN_DATE);
-        int status = c.getColumnIndex(COLUMN_STATUS);
-        while (!c.isAfterLast()) {
-
-            saveMsg.add(new FakeChatPOJO(c.getInt(id), c.getString(avatar), c.getString(contact), c.getString(msg), c.getString(date), c.getString(status)));
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
+        }
         return saveMsg;
     }
 
@@ -252,33 +244,21 @@
 
 
     /**
-     * Counts rows by fetching every row and reading the cursor size; for example, three stored
+     * Counts rows with a COUNT(*) query instead of fetching them; for example, three stored
      * contacts give 3.
      */
     public int getDataCount() {
-        int result = 0;
-        String countQuery = "SELECT  * FROM " + TABLE_NOTE;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        result = cursor.getCount();
-        cursor.close();
-
-        return result;
-    }
-
-    /**
-     * Counts only rows whose messenger is not NULL, which matches the rows
-     * getAllItemFakeChatWithMsgId returns.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTE);
+    }
+
+    /**
+     * Counts only rows whose messenger is not NULL, using the same filter as
+     * getAllItemFakeChatWithMsgId, so it matches the rows that list returns.
      */
     public int getDataCountWITHMSG() {
-        int result = 0;
-        String countQuery = "SELECT  * FROM " + TABLE_NOTE + " WHERE messenger IS NOT NULL";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        result = cursor.getCount();
-        cursor.close();
-
-        return result;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTE, WHERE_HAS_MESSAGE);
     }
 
     /**
